When adding or removing the overlay window fails, the log shows one generic error whatever the cause. A refused window, a vanished display and a harmless repeated call should be distinguishable. Harmless repeats should no longer be logged as errors. Failures must still never reach callers.

Both operations end in a single catch of Exception. On the add side every failure is logged as "init Window err ", and on the remove side as "removeView", each at error level with the exception attached. Nothing escapes, which is right, but anyone reading the log has to dig the cause out of a stack trace. WindowManager already separates the causes by type: addView throws BadTokenException when the window is refused, for example for lack of the overlay permission, InvalidDisplayException when the display cannot be found, and IllegalStateException when the view is already added. removeView throws IllegalArgumentException when the view is not attached.

I want to put specific catches ahead of the general ones and let the platform say what went wrong. Tracking an "added" flag or checking attachment up front is the alternative, but a flag can drift from what WindowManager really holds, for instance once a display goes away, and it would explain neither a refusal nor a missing display. The first two add failures are real ones and stay at error level with the exception. A repeated add or a remove with nothing attached leaves things as the caller wants them, so a debug line carrying the exception message is enough.

Take two adds in a row on mView. Today the second makes addView throw IllegalStateException, logged as the error "init Window err "; afterwards it gives a debug line starting "Window already added, skip". Take a remove after an add that was refused: if the view is not attached, removeView throws IllegalArgumentException, today logged as the error "removeView", and afterwards as a debug line starting "Window not attached, nothing to remove".

The general catches have to stay last, so any other exception is still caught and logged with the same text as now. The success messages do not move either. A test should have a fake WindowManager throw each of the four types and check the message and level for each, plus one unrelated RuntimeException that must still land in the general catch. Anyone filtering logs on the old texts will probably need to know about the new ones.

@@ -93,6 +93,16 @@
       }
       windowManager.addView(mView, layoutParams);
       LogUtil.d(TAG, "Window addView");
+    } catch (WindowManager.BadTokenException e) {
+      // The system refused the window, most likely because the overlay permission is not granted.
+      LogUtil.e(TAG, "addView refused, check overlay permission", e);
+    } catch (WindowManager.InvalidDisplayException e) {
+      // The display was resolved earlier but can no longer be used.
+      LogUtil.e(TAG, "addView failed, display not available", e);
+    } catch (IllegalStateException e) {
+      // A second add without a remove in between: the view is already held by WindowManager, so
+      // this is not an error.
+      LogUtil.d(TAG, "Window already added, skip : " + e.getMessage());
     } catch (Exception e) {
       LogUtil.e(TAG, "init Window err ", e);
     }
@@ -157,6 +167,10 @@
       }
       ((WindowManager) carContext.getSystemService(Context.WINDOW_SERVICE)).removeView(mView);
       LogUtil.d(TAG, "Window removeView");
+    } catch (IllegalArgumentException ex) {
+      // The view exists but is not attached, because the add failed or it was already removed.
+      // There is nothing left to do, so this is not an error.
+      LogUtil.d(TAG, "Window not attached, nothing to remove : " + ex.getMessage());
     } catch (Exception ex) {
       LogUtil.e(TAG, "removeView", ex);
     }
